The whale shark tail is drawn completely still. Whether the player is idle or swimming flat out, the body segments, the caudal fin and the side fins keep the same pose, so the tail looks like a rigid prop stuck to the player.

The tail should swim. It should sway gently from side to side at rest, and sweep in a stronger, faster stroke that follows the player's movement. The sweep should travel down the tail and grow towards the fin. The pectoral fins and the small side fins should flap in mirror of each other.

Today the constructor builds the whole hierarchy once. `steve` is the root, `group2` holds the body block and the two pectoral fins under `bone3` and `bone5`, and `group3` starts the tail chain. That chain runs `group4` → `group5` → `group6` → `group7` → `group8` → `group9` → `group10`, with `group10` holding the caudal fin pieces. Everything is hung under `bone` with `bone.func_78792_a(steve)`. `func_78088_a` ignores every argument except `scale` and calls `bone.func_78785_a(scale)`. Nothing ever writes a rotation after construction, so every frame draws the same pose. That is why the tail is frozen: no code turns movement or time into angles.

The render method already receives what I need. `limbSwing` grows as the player moves, `limbSwingAmount` says how fast, and `ageInTicks` gives a clock for the idle motion. The caller probably passes the real values there, as vanilla model rendering does. So I can drive the whole animation from those three values without reaching outside the file.

I set the angles inside `func_78088_a`, right before `bone.func_78785_a(scale)`, instead of overriding the separate rotation-angle hook. I cannot be sure the renderer for these modifications calls that hook, but it certainly calls the render method. The modification also registers a single instance of this model for its default state, so one model object is probably shared by every player wearing it. Writing every animated angle on each render call, right before drawing, keeps one player's pose from leaking into another's. Each angle is assigned outright, never added to, so nothing drifts over frames.

The choice of nodes matters. Many leaf pieces (`right_leg_r1` to `right_leg_r17`, `left_leg_r1`) carry a fixed rest rotation from `setRotationAngle`, and overwriting those would break the modelled shape. The group nodes `group4`, `group6`, `group7`, `group8`, `group9` and `group10` are never given a rotation, so their rest angle is zero. The same holds for `bone3`, `bone5`, `principal` and `bone2`. I animate only those. An absolute value written there is then exactly the offset from the modelled pose.

A whale shark swims with a lateral stroke, so the tail segments turn around Y (`field_78796_g`). Each segment sits inside the previous one, so the rotations stack along the chain. A natural wave comes from giving segment i an angle of amplitude × gain^i × sin(phase − i × lag). The lag makes the bend travel from the body to the fin, and the gain makes each segment swing a little wider. I keep the segments in an array built once at the end of the constructor, in chain order, so the loop reads clearly. Adding or dropping a segment later is then a one-word change. `group10` shares its pivot with `group9`, so including it works as a last flick of the caudal fin with one more step of lag.

The phase blends the two motions: ageInTicks × IDLE_SPEED + limbSwing × SWIM_SPEED. At rest only the clock moves it, slowly. While moving, `limbSwing` dominates, so the stroke speeds up with the player. The amplitude is IDLE_SWAY + SWIM_SWAY × swim, where swim is `limbSwingAmount` clamped to the range 0 to 1. The clamp matters because that value is not strictly bounded by its source. An unclamped value would let a fast movement fold the tail on itself. I write the clamp so that a NaN falls back to the minimum rather than spreading into every angle.

The values have to stay modest because the rotations accumulate. With IDLE_SWAY 0.06, SWIM_SWAY 0.14 and a gain of 1.15, the peak per segment at full speed runs from 0.2 rad at `group4` to about 0.2 × 1.15^5 ≈ 0.40 rad at `group10`. The 0.7 rad lag keeps the segments from peaking together, so the total bend stays well below the worst case of every segment peaking at once.

The fins use the same phase with a cosine, a quarter cycle off the first tail segment, so they flap between strokes rather than with them. Their strength runs from FIN_REST_RATIO (0.3) at rest to 1 at full speed. The pectoral fins roll around Z (`field_78808_h`) with opposite signs on `bone3` and `bone5`, because the two sides are mirrored. The same goes for the small side fins hung from `principal` and `bone2`, which flap with a smaller amplitude and one lag step earlier. Those pivots sit near the fin roots, so the flap probably reads as a hinge rather than a drift. That is worth checking in game.

Here is an example at rest, with ageInTicks, limbSwing and limbSwingAmount all 0. Today every one of these angles is 0. Under the new code the phase is 0, so `group4` stays at 0. `group6` gets 0.06 × 1.15 × sin(−0.7) ≈ 0.069 × −0.644 ≈ −0.044 rad. `bone3` gets −(0.15 × 0.3 × cos 0) = −0.045 rad and `bone5` gets +0.045 rad. As ageInTicks advances, these values breathe slowly.

Now full speed, with limbSwingAmount 1, ageInTicks 0 and limbSwing about 2.618, so the phase is π/2. Today the pose is again unchanged. Under the new code the amplitude is 0.2, so `group4` turns 0.2 rad. `group6` turns 0.23 × sin(π/2 − 0.7) ≈ 0.23 × 0.765 ≈ 0.176 rad. The pectoral fins sit near 0 because cos(π/2) is 0, which is the crossing point of their flap.

I left some things alone. The static shape, texture offsets, texture size and rotation points stay as they are, and so does the attachment to `bone`. Callers still construct the model with no arguments, so the registration line for the default state compiles and behaves as before, apart from the motion. I use `Math.sin`, `Math.cos` and `Math.pow` from the standard library instead of a game math helper, so no new import is needed. The tuning values live as named constants at the top of the class so they can be adjusted without touching the logic.

A test should pin down a few things. All animated angles should be exactly 0 for the first tail segment at phase 0. The sign of the fins should be mirrored, so `bone3` is always the negative of `bone5`. A `limbSwingAmount` above 1, or NaN, should give the same amplitude as 1 or 0 respectively. The rest rotations of the `right_leg_r*` and `left_leg_r1` pieces should stay the values set in the constructor after any number of render calls.

@@ -7,6 +7,25 @@
 import net.minecraft.entity.Entity;
 
 public class WhaleSharkTailModel extends AbstractPlayerModificationModel {
+	/** Lateral sweep of the first tail segment at rest, in radians. */
+	private static final float IDLE_SWAY = 0.06F;
+	/** Extra lateral sweep of the first tail segment at full swimming speed, in radians. */
+	private static final float SWIM_SWAY = 0.14F;
+	/** Speed of the idle sway, per tick. */
+	private static final float IDLE_SPEED = 0.08F;
+	/** Speed of the swimming stroke, per unit of limb swing. */
+	private static final float SWIM_SPEED = 0.6F;
+	/** Phase lag between two consecutive tail segments, in radians. */
+	private static final float SEGMENT_LAG = 0.7F;
+	/** How much wider each tail segment swings than the previous one. */
+	private static final float SEGMENT_GAIN = 1.15F;
+	/** Maximum flap of the pectoral fins, in radians. */
+	private static final float FIN_FLAP = 0.15F;
+	/** Maximum flap of the small side fins, in radians. */
+	private static final float SIDE_FIN_FLAP = 0.1F;
+	/** Share of the fin flap kept while the player is not moving. */
+	private static final float FIN_REST_RATIO = 0.3F;
+
 	private final ModelRenderer steve;
 	private final ModelRenderer group2;
 	private final ModelRenderer bone3;
@@ -41,6 +60,7 @@
 	private final ModelRenderer right_leg_r17;
 	private final ModelRenderer bone5;
 	private final ModelRenderer left_leg_r1;
+	private final ModelRenderer[] tailSegments;
 
 	public WhaleSharkTailModel() {
 		field_78090_t = 64;
@@ -233,6 +253,10 @@
 		setRotationAngle(left_leg_r1, 0.0F, 0.0F, 0.384F);
 		left_leg_r1.field_78804_l.add(new ModelBox(left_leg_r1, 18, 33, 2.0F, -14.0F, -15.0F, 1, 3, 3, 0.0F, false));
 
+		// Tail segments from the body towards the caudal fin; each one sways
+		// on top of its parent, so the swing grows along the tail
+		tailSegments = new ModelRenderer[] { group4, group6, group7, group8, group9, group10 };
+
 		// Attach the tail to the base bone that gets rendered
 		bone.func_78792_a(steve);
 	}
@@ -241,7 +265,47 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
+		float swim = clamp(limbSwingAmount, 0.0F, 1.0F);
+		float phase = ageInTicks * IDLE_SPEED + limbSwing * SWIM_SPEED;
+		animateTail(phase, swim);
+		animateFins(phase, swim);
 		bone.func_78785_a(scale);
+	}
+
+	/**
+	 * Sways the tail from side to side. The first segment follows the stroke,
+	 * every following one lags a bit behind and swings a bit wider, so the
+	 * wave travels down to the caudal fin.
+	 */
+	private void animateTail(float phase, float swim) {
+		float amplitude = IDLE_SWAY + SWIM_SWAY * swim;
+		for (int i = 0; i < tailSegments.length; i++) {
+			float sway = amplitude * (float) Math.pow(SEGMENT_GAIN, i);
+			tailSegments[i].field_78796_g = sway * (float) Math.sin(phase - i * SEGMENT_LAG);
+		}
+	}
+
+	/**
+	 * Flaps the pectoral fins and the small side fins in mirror of each other,
+	 * softly at rest and fully while swimming.
+	 */
+	private void animateFins(float phase, float swim) {
+		float strength = FIN_REST_RATIO + (1.0F - FIN_REST_RATIO) * swim;
+
+		float flap = FIN_FLAP * strength * (float) Math.cos(phase);
+		bone3.field_78808_h = -flap;
+		bone5.field_78808_h = flap;
+
+		float sideFlap = SIDE_FIN_FLAP * strength * (float) Math.cos(phase + SEGMENT_LAG);
+		principal.field_78808_h = sideFlap;
+		bone2.field_78808_h = -sideFlap;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (!(value >= min)) {
+			return min;
+		}
+		return value > max ? max : value;
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
